Body temperature records only know whether they are healthy when the server has sent a state. A reading entered or measured locally, or a server record without a usable state, always counts as unhealthy, so a plain 36.8 is flagged the same way as a fever. The state constants for low, normal, fever and high fever already exist but nothing maps a temperature onto them. Records should report a state derived from the temperature whenever they lack a known one. A known server state must still take precedence, and nothing persisted or synced may change.

Today the health of a body temperature record depends only on the abnormal field. isHealthState returns true when getAbnormal() is non-null and equals TEMPERATURE_STATE_NORMAL, which is 2, and false in every other case. The only place abnormal gets a value in this class is parse, which copies "state" from the JSON and then lets "ext.state" override it. So the state is something the server decides, and the record itself never looks at its own temperature.

That is a problem for every record that does not come through parse with a state. New BaseBodyTemperature instances are created locally in several places: the save screen builds one and calls setTemperature, the cache fills one from raw values, and the contact person controller sets a temperature on a fresh instance. The trend widget then calls isHealthState on measure data to decide how a point is drawn. For any of these records abnormal is null, so isHealthState is false whatever the reading is. A local 36.8 and a local 39.5 are treated the same, and both look abnormal.

The same happens for server records whose state is missing or null, and for records whose state is a number outside the four known constants, such as 0. parse stores whatever integer arrives. isHealthState compares it against 2, finds no match, and reports unhealthy.

The class already has the vocabulary for a better answer. TEMPERATURE_STATE_LOW, NORMAL, FEVER and HIGH_FEVER are 1 to 4, but nothing maps a temperature onto them. I want to add that mapping, plus one accessor that returns the effective state. A known stored state wins. Without one, the state is derived from value1. isHealthState then reads that effective state instead of abnormal directly.

For the thresholds I use three public float constants. Below 36.0 is low. From 36.0 up to, but not including, 37.3 is normal. From 37.3 up to, but not including, 38.5 is fever. 38.5 and above is high fever. These assume value1 holds degrees Celsius. That is probably true, since the display rounds value1 to two decimals without any unit handling, but it is worth checking against the measuring side. Making the limits named constants means the trend widget or other screens can draw the bands without copying the numbers. The constants' Javadoc ties each state to its range, so the Chinese labels on the state constants gain one English sentence each saying when that state is derived.

The main alternative the code suggests is to write the derived state into abnormal, either in setTemperature or at the end of parse. I am deliberately not doing that. abnormal is a persisted field on the base record and is probably sent back during sync. Filling it locally would change stored data and could send the server a state it never assigned. It would also make setTemperature order-sensitive with respect to the state read in parse. Computing on read keeps the stored format and the synced payload exactly as they are. The cost is a few comparisons per call, which is negligible even for the trend widget walking a list of records.

The classifier is a public static method that takes a Float and returns an Integer state. It returns null for a null temperature, and also for NaN or infinity, so a garbage reading never gets classified as high fever. Making it static and public lets code that holds only a raw float, such as the save screen before it builds a record, get the same answer as the record would give.

A second small static helper decides whether an Integer is one of the four known states. getTemperatureState uses it to treat null and out-of-range values alike: both fall through to the temperature. A stored state of 0 from the server therefore no longer forces "unhealthy". It defers to the reading, which is what a missing state really means.

isHealthState becomes: take getTemperatureState, and return true only when it is non-null and equals TEMPERATURE_STATE_NORMAL. The comment there currently says that a null state gives false and only 2 gives true. That becomes false, so I rewrite it to describe the new rule. The header comment at the top of the class also says that isHealthState reads the abnormal state against the constants, so it needs the same correction. In parse I add a short comment at the state handling. It says the server's value is still stored as sent, even when it is outside the known range, and that getTemperatureState then ignores it. That way nobody later adds filtering there and silently changes what gets persisted.

Some examples. A locally saved record with value1 36.8f and abnormal null gives false from isHealthState today. With the new lines, getAbnormal() is null, so the known-state check fails, classifyTemperature(36.8f) returns 2, and isHealthState is true. The same record at 38.2f gives false today and still gives false, but getTemperatureState now returns 3, fever, instead of nothing. A server record with state 3 and value 36.8 keeps state 3 because the known state wins, so isHealthState stays false, exactly as before. A server record with state 0 and value 36.8 goes from false to true.

Some edge cases. Boundaries are inclusive at the bottom of each band. A reading of exactly 37.3 is fever, and exactly 36.0 is normal. parse stores (float) jso.getDouble("value1"), and the constants are float literals, so a server value of 37.3 compares equal to TEMPERATURE_FEVER_MIN rather than drifting to one side. Display rounding is a separate concern: 37.299 shows as 37.3 on screen but classifies as normal, because classification uses the stored value, not the rounded text. That is acceptable and matches what gets persisted. A record with neither a known state nor a temperature still yields null from getTemperatureState and false from isHealthState, so that case is unchanged.

Existing callers keep working. getTemperature, setTemperature, getTemperatureDisplay, toMap, the create and update factories and the state constants keep their signatures and results. toMap still writes only value1. The only caller-visible difference is that isHealthState now answers from the reading whenever there is no known state, and that is the point of the task. The trend widget will start drawing normal local readings as healthy, which is what I want it to do.

A test should pin down several things. The four bands, including the exact values 36.0, 37.3 and 38.5. Null, NaN and infinite inputs to classifyTemperature giving null. A known stored state overriding a contradicting temperature in both directions. An out-of-range stored state, such as 0 or 7, falling back to the reading. That setTemperature never touches getAbnormal(). That isHealthState on a new instance with no temperature is still false.

@@ -2,8 +2,10 @@
  * Holds one body temperature reading as a persisted record, with the temperature in value1, and
  * builds it from server JSON. The create and update factories both funnel into parse: create first
  * attaches a new record to the owning account, while update refills an existing one in place.
- * toMap exports the temperature, and isHealthState reads the abnormal state against the state
- * constants below.
+ * toMap exports the temperature. getTemperatureState reads the abnormal state against the state
+ * constants below and, when the record carries no known state, derives one from the temperature
+ * with the thresholds below; isHealthState is true only when that state is normal. A derived state
+ * is never written back, so what is persisted and synced stays as it was.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -40,8 +42,24 @@
 		return UnitConverter.round(value1, 2).toString();
 	}
 
+	/**
+	 * Sets the temperature only; a stored state is left untouched.
+	 */
 	public void setTemperature(Float value1) {
 		this.value1 = value1;
+	}
+
+	/**
+	 * Returns the state of this reading as one of the TEMPERATURE_STATE_* constants. A known state
+	 * stored in abnormal (as sent by the server) is returned as is; otherwise the state is derived
+	 * from the temperature. Returns null when neither is available.
+	 */
+	public Integer getTemperatureState() {
+		Integer state = getAbnormal();
+		if (isKnownTemperatureState(state)) {
+			return state;
+		}
+		return classifyTemperature(value1);
 	}
 
 	public BaseBodyTemperature() {
@@ -105,6 +123,8 @@
 			if (jso.has("z") && !jso.isNull("z")) {
 				bodyTemperature.setZ(jso.getDouble("z"));
 			}
+			// The server's state is stored as sent, even outside the TEMPERATURE_STATE_* range;
+			// getTemperatureState then ignores it and falls back to the temperature.
 			if (jso.has("state") && !jso.isNull("state")) {
 				bodyTemperature.setAbnormal(jso.getInt("state"));
 			}
@@ -131,21 +151,66 @@
 	}
 
 	/**
-	 * 低温
+	 * 低温. Derived for readings below {@link #TEMPERATURE_NORMAL_MIN}.
 	 */
 	public static final int TEMPERATURE_STATE_LOW = 1;
 	/**
-	 * 正常
+	 * 正常. Derived for readings from {@link #TEMPERATURE_NORMAL_MIN} up to, but not including,
+	 * {@link #TEMPERATURE_FEVER_MIN}.
 	 */
 	public static final int TEMPERATURE_STATE_NORMAL = 2;
 	/**
-	 * 发烧
+	 * 发烧. Derived for readings from {@link #TEMPERATURE_FEVER_MIN} up to, but not including,
+	 * {@link #TEMPERATURE_HIGH_FEVER_MIN}.
 	 */
 	public static final int TEMPERATURE_STATE_FEVER = 3;
 	/**
-	 * 高烧
+	 * 高烧. Derived for readings of {@link #TEMPERATURE_HIGH_FEVER_MIN} and above.
 	 */
 	public static final int TEMPERATURE_STATE_HIGH_FEVER = 4;
+
+	/**
+	 * Lowest normal temperature, in degrees Celsius, used when a state is derived.
+	 */
+	public static final float TEMPERATURE_NORMAL_MIN = 36.0f;
+	/**
+	 * Lowest fever temperature, in degrees Celsius, used when a state is derived.
+	 */
+	public static final float TEMPERATURE_FEVER_MIN = 37.3f;
+	/**
+	 * Lowest high fever temperature, in degrees Celsius, used when a state is derived.
+	 */
+	public static final float TEMPERATURE_HIGH_FEVER_MIN = 38.5f;
+
+	/**
+	 * Maps a temperature in degrees Celsius onto one of the TEMPERATURE_STATE_* constants. Each
+	 * band includes its lower bound. Returns null for a null, NaN or infinite temperature.
+	 */
+	public static Integer classifyTemperature(Float temperature) {
+		if (temperature == null || temperature.isNaN()
+				|| temperature.isInfinite()) {
+			return null;
+		}
+		float t = temperature.floatValue();
+		if (t < TEMPERATURE_NORMAL_MIN) {
+			return TEMPERATURE_STATE_LOW;
+		}
+		if (t < TEMPERATURE_FEVER_MIN) {
+			return TEMPERATURE_STATE_NORMAL;
+		}
+		if (t < TEMPERATURE_HIGH_FEVER_MIN) {
+			return TEMPERATURE_STATE_FEVER;
+		}
+		return TEMPERATURE_STATE_HIGH_FEVER;
+	}
+
+	/**
+	 * Whether the given state is one of the TEMPERATURE_STATE_* constants.
+	 */
+	public static boolean isKnownTemperatureState(Integer state) {
+		return state != null && state >= TEMPERATURE_STATE_LOW
+				&& state <= TEMPERATURE_STATE_HIGH_FEVER;
+	}
 
 	@Override
 	public void toMap(Map<String, String> map) {
@@ -155,9 +220,11 @@
 
 	@Override
 	public boolean isHealthState() {
-		// Null state gives false; for example state 3 (fever) gives false, and only 2 gives true.
-		return getAbnormal() != null
-				&& getAbnormal() == TEMPERATURE_STATE_NORMAL;
+		// A known stored state decides, so state 3 (fever) gives false and 2 gives true whatever
+		// the reading. Without a known state the temperature decides: 36.8 gives true, 38.2 gives
+		// false. With neither a known state nor a temperature the result is false.
+		Integer state = getTemperatureState();
+		return state != null && state == TEMPERATURE_STATE_NORMAL;
 	}
 
 	@Override
